A flag operation on photos takes exactly one md5. Anyone who wants to hide, exclude or mark as deleted a whole selection has to run the operation once per photo. Each run commits on its own, so a failure halfway leaves part of the selection flagged and the rest untouched.

Let MiniMd5FlagCallable also accept a collection of md5s for the same classId and apply it to all of them or to none. Later changes to the caller's collection must not affect the run, and an empty collection should do nothing. Passing a single md5 must keep working exactly as it does now, and the result stays Unit.

MiniMd5FlagCallable holds one md5 string and one classId, and call() goes straight into a when on classId. According to the header comment, each branch acquires a shared statement, binds the md5 at position 1, runs it in a transaction and releases it. That transaction covers a single md5. Nothing in the class groups several of them, so the unit of work is always one photo, even when the user's action probably concerns many.

Take classId 3, which picks __preparedStmtOfHide, and the md5s "a1", "b2" and "c3". Today that means three callables and three separate commits. If the statement throws for "c3", then "a1" and "b2" are already hidden and nothing brings them back. With a collection of those three values, one callable opens an outer transaction and runs the statement three times inside it. A throw on "c3" leaves the outer transaction unsuccessful, so "a1" and "b2" roll back too and the exception still reaches the caller.

The branches themselves are sound, and I want to leave them alone. They refer to the value by the name md5, so I can turn the present body into a private function, flag, with a parameter of that name, and every branch then binds the parameter instead of the property. The new call() only decides how often flag runs and whether a surrounding transaction is needed. Room allows nested transactions, and the outermost one decides whether the work is kept, so the transaction inside each branch does no harm. The rule about pairing acquire with release stays attached to flag, where the acquiring happens.

One alternative is a loop inside every branch, holding the statement across all md5s. That saves some acquiring and releasing, but it repeats the same loop in every branch. Another is to leave the class as it is and let the DAO wrap several callables in a transaction. That spreads the all-or-nothing rule over every DAO method that wants it, while here it is stated once for all classId values.

MiniDao_Impl builds this callable as MiniMd5FlagCallable(this, md5, 1), and likewise with 3 and 4, and hands it to CoroutinesRoom.execute. Those calls must compile unchanged, so I keep a constructor with exactly that shape, which wraps the string in a one-element list. The primary constructor takes a Collection rather than a List, because a selection may well be held as a set. For "a1" with classId 1, the present code runs __preparedStmtOfSetMerged once and returns Unit. The new code sees a size of 1, skips the outer transaction, calls flag("a1") once and returns Unit as well.

A collection brings a problem that a string does not have: it can change after it is passed in. The callable is handed to CoroutinesRoom.execute and probably runs later on another thread, while the screen that owns the selection may already be clearing it. I therefore copy the collection when the callable is constructed, so the size check and the loop both see what the caller passed at that moment.

An empty collection needs no special rule. Its size is not above 1, so no outer transaction opens, the loop has nothing to visit, and call() returns Unit. A repeated md5 simply runs its statement twice. I do not remove duplicates, since setting the same flag again is probably harmless and a set avoids it anyway. The header comment speaks of a single md5 today, so it has to describe the new scope as well.

Tests should pin down that several md5s are all flagged by one call, and that a failure on a later md5 leaves the earlier ones unflagged. They should also check that an empty collection changes no row, and that clearing the caller's collection between construction and call() makes no difference. A single md5 passed as a string should still flag just that row and return Unit. The rollback case matters most, because it is the one thing that repeated single calls cannot offer.

@@ -1,10 +1,11 @@
 /*
- * Runs one of MiniDao_Impl's shared prepared statements for a single md5, chosen by classId.
+ * Runs one of MiniDao_Impl's shared prepared statements for one or more md5s, chosen by classId.
  * Values 0, 1, 2 and 3 pick the statements held as __preparedStmtOfSetExcluded,
  * __preparedStmtOfSetMerged, __preparedStmtOfForgetRemote and __preparedStmtOfHide. Any other
- * value picks __preparedStmtOfMarkAsDeleted. Each branch acquires the statement, binds the md5 at
- * position 1, runs it in a transaction and releases it. The result is always Unit, so the number
- * of changed rows never reaches the caller.
+ * value picks __preparedStmtOfMarkAsDeleted. For each md5 the branch acquires the statement, binds
+ * the md5 at position 1, runs it in a transaction and releases it. Several md5s also share one
+ * outer transaction, so they all take effect or none does. The result is always Unit, so the
+ * number of changed rows never reaches the caller.
  */
 package no.elnebex.app.data.local.database.photo.timeline.dao
 
@@ -13,15 +14,21 @@
 
 class MiniMd5FlagCallable(
     private val dao: MiniDao_Impl,
-    private val md5: String,
+    md5s: Collection<String>,
     private val classId: Int
 ) : Callable<Any?> {
+
+    // Copied because the callable may run after the caller has changed its own collection.
+    private val md5s: List<String> = md5s.toList()
+
+    /** Flags a single md5. */
+    constructor(dao: MiniDao_Impl, md5: String, classId: Int) : this(dao, listOf(md5), classId)
 
     /**
      * Every use must pair acquire with release. The release in finally hands the statement back
      * even when executeUpdateDelete throws, so the next caller can still acquire it.
      */
-    override fun call(): Any {
+    private fun flag(md5: String) {
         when (classId) {
             0 -> {
                 val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfSetExcluded.acquire()
@@ -89,6 +96,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flags every md5 in the order given. With more than one, an exception from any of them rolls
+     * back the whole group. With none, nothing runs.
+     */
+    override fun call(): Any {
+        if (md5s.size > 1) {
+            // The transaction inside flag() nests in this one, so nothing is kept until all are done.
+            dao.__db.runInTransaction(Callable {
+                md5s.forEach { flag(it) }
+            })
+        } else {
+            // A single md5 is already covered by the transaction inside flag().
+            md5s.forEach { flag(it) }
+        }
         return Unit
     }
 }
